The three styled toasts, success, warning and error, each carry their own full copy of the same code. They differ only in icon, text color and background. Any adjustment to how a styled toast is built therefore has to be made three times, and a missed copy would make one kind of message look or behave differently from the others. Please have the common part exist only once, so that each kind states just its own three resources. Existing calls from Kotlin and Java must keep compiling, and every toast must look and behave exactly as it does today.

The styled toasts in the companion are three functions with almost the same body. `warning` and `error` both create a `Toast`, set `Toast.LENGTH_LONG`, set the gravity, inflate `R.layout.custom_toast_layout`, fill in the icon, message, text color and background, assign the view and call `show()`. `success` fills the same views in the same way. The header comment already says that the three share one layout and differ only in three resources, so the code repeats what the comment describes as common.

The cost is in maintenance, not in a wrong result today. If somebody wants a different duration or a changed layout id, the change has to be made in three places, and nothing in the compiler notices a forgotten one. The copies have already started to drift in formatting: in `error`, the `val messageTv` line is indented one level too deep and the `getColor` call lacks a space after the comma. That is harmless, but it shows that the bodies are being maintained by hand, separately.

The natural cut is along the three values that vary. I introduce one private function in the companion, `showStyledToast`, which takes the context, the message, and three resource ids named `iconRes`, `textColorRes` and `backgroundRes`. The public functions shrink to a single call each. The body of `success` becomes the body of the shared function, because it already holds the explanatory comments, and `success` itself moves below it as a short function like the other two.

I considered an enum that holds the three ids per kind, with one function taking the enum value. It would be reasonable if callers had to choose the kind at run time, but they pick a function by name, so the enum would only add a type between the function and its resources. Three parameters are enough. The weak point is that all three are `Int`, so the compiler would accept them in the wrong order. I keep the order icon, text color, background everywhere, including the doc comment, which makes a swap easy to spot in review.

The other alternative that the class suggests is to route the styled toasts through the main looper, as `showToast` does. I leave that out. The present comment on `success` says that it builds and shows the toast on the calling thread, and posting would mean that the toast appears only after the function has returned. That is a visible change of behaviour, whereas this work is only about having one copy. The remark about the calling thread moves to the shared function, where it is true for all three kinds.

The public surface has to stay as it is. `success`, `warning` and `error` keep their names, their `(context: Context, msg: String)` parameters and their `@JvmStatic` annotation, so Java code can still call them as static methods and Kotlin code as `ToastHelper.success(...)`. Activities call `ToastHelper.success(this, ...)`, and `BaseActivity` passes `baseContext` to `warning`. Both forms still compile, and the context is handed on untouched. The new function is private and needs no `@JvmStatic`, since only the companion uses it.

As an example, take `warning(context, "No connection")`. Under the present lines the icon is `R.drawable.ic_warning`, the text is "No connection" in `R.color.color_black`, and the background is `R.drawable.custom_toast_warning_border`. Under the new lines `warning` passes exactly those three ids to `showStyledToast`, which applies them to the same views, `R.id.icon`, `R.id.messageTv` and `R.id.mainLayout`. The user sees the same toast.

For `error(context, "Upload failed")` the three ids are `R.drawable.ic_error`, `R.color.color_white` and `R.drawable.custom_toast_error_border`, before and after. `success` also uses `R.color.color_white`, so white is not unique to one kind. That is why the text color has to be a parameter of its own and cannot be derived from a simple split between success and everything else.

One small simplification comes with the shared body. Today each function looks up `R.id.messageTv` twice, once to set the text and once to set the color, although the first lookup is already held in `messageTv`. The shared function sets the color on `messageTv` directly. Both lookups search the same inflated view for the same id, so the result is the same `TextView` and nothing changes on screen.

The one thing to check with care is the setup that `warning` and `error` now inherit from the former `success` body. Both use `Gravity.TOP or Gravity.FILL_HORIZONTAL` with offsets of 0 and inflate the layout with a null parent, so the retained body must do the same. The header comment needs a new wording too: it describes three builders, while afterwards there are three functions that choose resources and one that builds.

A test should pin down the mapping from kind to resources, because that is where a mistake could now hide. Showing each kind once and checking the icon, text color, background and message on the toast's view would catch swapped ids. The duration and gravity then need checking for only one kind, since there is only one place that sets them. If there is no test setup for toasts, looking at the three kinds once on a device probably suffices.

@@ -1,9 +1,9 @@
 /*
  * Shows messages as toasts: either a plain short system toast posted to the main thread, or a
  * styled long toast pinned to the top edge. The styled toasts carry an icon, a text color and a
- * background that mark them as success, warning or error. The three styled builders in the
- * companion share one layout and differ only in those three resources, and they are static, so
- * callers need no instance.
+ * background that mark them as success, warning or error. The three styled functions in the
+ * companion only choose those three resources and leave the building to one shared function.
+ * They are static, so callers need no instance.
  */
 package com.melnevex.slothnews.util
 
@@ -34,10 +34,17 @@
     companion object {
 
         /**
-         * Unlike showToast, this builds and shows the toast on the calling thread.
+         * Builds and shows the toast for success, warning and error, which pass in only their
+         * icon, text color and background, in that order. Unlike showToast, this runs on the
+         * calling thread.
          */
-        @JvmStatic
-        fun success(context: Context, msg: String) {
+        private fun showStyledToast(
+            context: Context,
+            msg: String,
+            iconRes: Int,
+            textColorRes: Int,
+            backgroundRes: Int
+        ) {
             val toast = Toast(context)
             toast.duration = Toast.LENGTH_LONG
             // TOP combined with FILL_HORIZONTAL places the toast at the top and stretches it
@@ -47,55 +54,38 @@
             // applied; the toast hosts the view itself.
             val view =
                 LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null, false)
-            view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_success)
+            view.findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
             val messageTv = view.findViewById<TextView>(R.id.messageTv)
             messageTv.text = msg
-            view.findViewById<TextView>(R.id.messageTv)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_white))
+            messageTv.setTextColor(ContextCompat.getColor(context, textColorRes))
             view.findViewById<LinearLayout>(R.id.mainLayout)
-                .setBackgroundResource(R.drawable.custom_toast_success_border)
+                .setBackgroundResource(backgroundRes)
             toast.view = view
             toast.show()
         }
 
         @JvmStatic
+        fun success(context: Context, msg: String) {
+            showStyledToast(
+                context, msg, R.drawable.ic_success, R.color.color_white,
+                R.drawable.custom_toast_success_border
+            )
+        }
+
+        @JvmStatic
         fun warning(context: Context, msg: String) {
-            val toast = Toast(context)
-            toast.duration = Toast.LENGTH_LONG
-            toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null, false)
-            // Same steps as success, but with the warning icon, black text and the warning
-            // background.
-            view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_warning)
-            val messageTv = view.findViewById<TextView>(R.id.messageTv)
-            messageTv.text = msg
-            view.findViewById<TextView>(R.id.messageTv)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_black))
-            view.findViewById<LinearLayout>(R.id.mainLayout)
-                .setBackgroundResource(R.drawable.custom_toast_warning_border)
-            toast.view = view
-            toast.show()
+            showStyledToast(
+                context, msg, R.drawable.ic_warning, R.color.color_black,
+                R.drawable.custom_toast_warning_border
+            )
         }
 
         @JvmStatic
         fun error(context: Context, msg: String) {
-            val toast = Toast(context)
-            toast.duration = Toast.LENGTH_LONG
-            toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null, false)
-            // Error variant: error icon, white text and the error background.
-            view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_error)
-                val messageTv = view.findViewById<TextView>(R.id.messageTv)
-
-            messageTv.text = msg
-            view.findViewById<TextView>(R.id.messageTv)
-                .setTextColor(ContextCompat.getColor(context,R.color.color_white))
-            view.findViewById<LinearLayout>(R.id.mainLayout)
-                .setBackgroundResource(R.drawable.custom_toast_error_border)
-            toast.view = view
-            toast.show()
+            showStyledToast(
+                context, msg, R.drawable.ic_error, R.color.color_white,
+                R.drawable.custom_toast_error_border
+            )
         }
     }
 }
